The DLNA controller only supports seeking to an absolute position, as when the progress bar is dragged. There is no way to jump a fixed step forward or back from where the renderer is playing, which is what remote-style skip buttons need. A naive skip built on the watcher's last reported position would also lose rapid repeated taps, because that position lags behind the seek just sent. Skips should add up across quick taps. Skipping while stopped should move the point playback resumes from. Stopping just after a skip should save the skipped-to position rather than the stale one.

Today the controller has only one way to move the playhead: `setProgress(int pos)`. It takes an absolute position in milliseconds, splits it into hours, minutes and seconds using `DlnaConstants.m_unit` and `m_time`, and sends a `seek` with the `ABS_TIME` unit through `dlnaProgressSeek`. It then tells the watcher to drop its next update with `giveupUpdateOnce`. The method comment's example, 3723500 giving 01:02:03, fixes `m_unit` at 1000 and `m_time` at 60. That is the right primitive for a dragged seek bar. There is nothing for "ten seconds forward" or "ten seconds back", so a caller that wants a skip button has to know the current position itself.

The controller does know the current position, but only indirectly. `statusWatcher.pastSec` is what `stop_media` copies into `DlnaBridging.mCurrentProgress`. The watcher feeds `DlnaBridging.mCurrentProgress * 1000` back into `setProgress`, so both values are in seconds and fit in an int. The obvious skip would compute `pastSec + 10` and call `setProgress`. That breaks on repeated taps. After a seek the watcher is told to skip one update, and the renderer needs time to report its new position, so `pastSec` lags. Suppose `pastSec` is 120 and the user taps forward three times within a second. Each tap reads 120 and sends 00:02:10, so the three taps land where one tap would. The same lag hurts a drag followed immediately by a skip: the skip is computed from the pre-drag position.

I want the controller to remember the target of the last seek it requested and trust that target over `pastSec` for a short time. Two fields hold it: `pendingSeekSec`, which is -1 when nothing is pending, and `pendingSeekTime`. `setProgress` fills them on every call, after sending the seek and after `giveupUpdateOnce`, using `pos / DlnaConstants.m_unit`. Recording in `setProgress`, and not only in the skip path, covers drags too. It also covers the resume seek the watcher issues when playback starts, which is probably the watcher's path for restoring `mCurrentProgress`. The window is `SEEK_PENDING_WINDOW_MS`, three seconds. That is long enough to cover the skipped watcher update and the renderer's reply, and short enough that a stale target does not override real playback for long. After the window, `pastSec` is the source of truth again.

The position used by a skip comes from a public `getCurrentPositionSec`. It returns the pending target while that is fresh. When `state` is `"STOPPED"` it returns `DlnaBridging.mCurrentProgress`, which is where `doPauseResume` resumes from, since its STOPPED branch calls `play(httpUrl, DlnaBridging.mCurrentProgress, ...)`. Otherwise it returns the watcher's `pastSec`. If no watcher exists yet, because `onResume` has not run, it falls back to `mCurrentProgress` instead of failing. This check exists because the new method reads the watcher. It is not meant as general hardening of the class.

`seekBy(int deltaSec)` adds the delta to that position and clamps at zero. What it does next depends on state. When stopped, nothing is playing on the renderer, so sending a seek is pointless and would probably be rejected. Instead it moves `DlnaBridging.mCurrentProgress`, so the next play/pause tap resumes at the new spot, and it clears any pending target. In every other state it calls `setProgress(target * DlnaConstants.m_unit)`, which reuses the existing formatting and the watcher skip unchanged, and which records the new pending target as a side effect. It returns the target second so the UI can show it straight away. `seekForward` and `seekBackward` are thin wrappers using `SEEK_STEP_SEC`, ten seconds.

With the new lines, take `pastSec` at 120, state `"PLAYING"` and no pending seek. The first forward tap computes 130 and calls `setProgress(130000)`. That gives h 0, m 2, s 10, sends "00:02:10", and records 130 as pending. A second tap half a second later reads 130 from the pending target, sends "00:02:20" and records 140. A third sends "00:02:30". With the naive approach all three would have sent "00:02:10". Take a backward tap at `pastSec` 4 instead: 4 - 10 is -6, which clamps to 0 and sends "00:00:00".

I only clamp from below. The controller has no media duration; whatever maximum the watcher tracks behind `reSetPlayMaxProgress` is not exposed here. Pushing past the end is therefore left to the renderer, which will probably either clamp or end playback, and the watcher will report what actually happened. I could thread a duration in from the watcher, but that means changing another class for a case the renderer already handles.

Stopping needs one change. `stop_media` currently saves `statusWatcher.pastSec` as the resume point. If the user skips and then stops within the window, that saves the old position and the skip is lost. It will save the pending target when one is fresh and `pastSec` otherwise, then clear the pending state. Outside the window the result is exactly what it is today. I keep the direct `statusWatcher.pastSec` read, so `stop_media` still expects `onResume` to have run, as its comment says. I am updating that comment to mention the pending target.

A pending target must not outlive the stream it belongs to. `play` with a non-null URL starts a new playback from `process`, so it clears the pending seek right after capturing `httpUrl`. When `tempUrl` is null, `play` sends nothing and the current stream keeps going, so the pending target stays. `onDestroy` clears it as well, next to clearing `dev` and `instance`. The instance is discarded anyway, but leaving fields consistent there matches how the method already nulls the watcher.

I considered tracking the position only inside the watcher, for example by having the controller write `pastSec` directly after a seek. That would fight the watcher's own polling and depends on how the watcher updates `pastSec`, which still has to be checked. A time-bounded target inside the controller keeps the watcher untouched. The only things it relies on are the `setProgress` path and the `pastSec` read that `stop_media` already uses.

Callers keep working as before. `setProgress` keeps its signature and sends the same seek string for the same input. The only difference is the two fields it writes, which nothing outside the new methods and `stop_media` reads. The watcher's existing use of `state`, `setProgress` and the constructor is unaffected. `doPauseResume` and the volume command are untouched.

A test should pin down several things. Three `seekForward` calls in quick succession from `pastSec` 120 produce seeks to 130, 140 and 150. A `seekBackward` from 4 produces "00:00:00". `seekBy` while `state` is `"STOPPED"` posts nothing and changes `DlnaBridging.mCurrentProgress` by the step. After the window has passed, the position comes from `pastSec` again. `stop_media` right after a skip saves the skip target, while `stop_media` with no recent seek saves `pastSec` exactly as before. Finally, `play` with a non-null URL discards a pending target, so the next skip is computed from the new stream's position.

@@ -34,6 +34,10 @@
 
 	private static final String TAG = "tagckb";
 	private static final boolean IF_DEBUG = true;
+	// Step used by the skip forward/back buttons, in seconds.
+	private static final int SEEK_STEP_SEC = 10;
+	// How long a requested seek target is trusted over the watcher's pastSec, in milliseconds.
+	private static final long SEEK_PENDING_WINDOW_MS = 3000;
 
 	private IPlayerListener playerListener = null;//播放监听类
 	private static RendererControler instance = null;//单例类 本类的对象
@@ -51,6 +55,9 @@
 	private RendererActionPoster.ActionFinishedListener listener;
 	private String assetName;
 	private int parameterCount;
+	// Last requested seek target in seconds, or -1 when none is pending.
+	private int pendingSeekSec = -1;
+	private long pendingSeekTime = 0;
 
 	public RendererControler(VideoPlayer context, IPlayerListener playerListener, Device dev) {
 		this.context = context;
@@ -122,6 +129,7 @@
 			statusWatcher.stopWatch();
 			statusWatcher = null;
 		}
+		clearPendingSeek();
 		// Clearing the static instance makes getInstance return null until another controller is
 		// built.
 		dev = null;
@@ -135,6 +143,8 @@
 		DlnaBridging.mCurrentProgress = process;
 		if (null != tempUrl) {
 			final String httpUrl = tempUrl;
+			// A new playback starts from process, so an earlier seek target no longer applies.
+			clearPendingSeek();
 			// The metadata uses the trimmed URL and its extension, while the play command sends
 			// the original httpUrl. Example: v/index.m3u8?t=1 trims to v/index.m3u8, giving type
 			// m3u8.
@@ -185,8 +195,9 @@
 	/**停止播放*/
 	public void stop_media(RendererActionPoster.ActionFinishedListener listener) {
 		// Needs onResume to have created statusWatcher. Its pastSec becomes the progress saved for
-		// the local player.
-		DlnaBridging.mCurrentProgress = statusWatcher.pastSec;
+		// the local player, unless a seek was requested so recently that pastSec still lags behind.
+		DlnaBridging.mCurrentProgress = hasPendingSeek() ? pendingSeekSec : statusWatcher.pastSec;
+		clearPendingSeek();
 		poster.setMethod("stop", dev);
 		DlnaBridging.renderIsShow = false;
 
@@ -253,6 +264,72 @@
 		}
 		// Tells the watcher to skip its next update after the seek.
 		statusWatcher.giveupUpdateOnce();
+		// Remember where the renderer is heading until the watcher catches up.
+		pendingSeekSec = pos / DlnaConstants.m_unit;
+		pendingSeekTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * 快进一步
+	 * 
+	 * @return the target position in seconds
+	 */
+	public int seekForward() {
+		return seekBy(SEEK_STEP_SEC);
+	}
+
+	/**
+	 * 快退一步
+	 * 
+	 * @return the target position in seconds
+	 */
+	public int seekBackward() {
+		return seekBy(-SEEK_STEP_SEC);
+	}
+
+	/**
+	 * Moves the playback position by deltaSec seconds from the current position. Quick repeated
+	 * calls add up because they start from the last requested target. The target never goes below
+	 * 0. When stopped, nothing is sent and only the resume point used by doPauseResume moves.
+	 * 
+	 * @param deltaSec seconds to move, negative to go back
+	 * @return the target position in seconds
+	 */
+	public int seekBy(int deltaSec) {
+		int target = getCurrentPositionSec() + deltaSec;
+		if (target < 0) {
+			target = 0;
+		}
+		if (this.state.equals("STOPPED")) {
+			DlnaBridging.mCurrentProgress = target;
+			clearPendingSeek();
+			return target;
+		}
+		setProgress(target * DlnaConstants.m_unit);
+		return target;
+	}
+
+	/**
+	 * The best known playback position in seconds: a recently requested seek target first, then
+	 * the saved progress when stopped, then the watcher's pastSec.
+	 */
+	public int getCurrentPositionSec() {
+		if (hasPendingSeek()) {
+			return pendingSeekSec;
+		}
+		if (this.state.equals("STOPPED") || null == statusWatcher) {
+			return DlnaBridging.mCurrentProgress;
+		}
+		return statusWatcher.pastSec;
+	}
+
+	private boolean hasPendingSeek() {
+		return pendingSeekSec >= 0 && System.currentTimeMillis() - pendingSeekTime < SEEK_PENDING_WINDOW_MS;
+	}
+
+	private void clearPendingSeek() {
+		pendingSeekSec = -1;
+		pendingSeekTime = 0;
 	}
 
 	/**
